On the showcase detail screen, the only way to post a comment is the send button next to the input. The keyboard's own action key does nothing useful: it shows a newline or done key. After a successful post the input is emptied, but the soft keyboard stays open over the refreshed comment list.

Users should be able to post a comment with the keyboard's send key, or with Enter on a hardware keyboard. The same empty-input check as the button should apply. After a comment posts successfully, the keyboard should close so the updated comments can be seen.

The comment flow in this activity runs through onClick. When the send button with id ask_btn is tapped, the click handler reads the EditText, trims it and checks it with TextUtils.isEmpty. An empty result shows the "请输入评论内容" toast and returns without a request. Otherwise it calls send with the discuss action and the trimmed text. When the reply comes back with status "200", the success handler sees an action other than the comment-list query. For the discuss action it clears the input, and then it re-sends the query so the list and counters refresh.

Nothing connects the EditText itself to any of this. No IME options are set in initView and no editor-action listener is registered in initListener. The soft keyboard therefore shows whatever its default action is for the field. For a multi-line input that is a newline key. For a single-line one it is a plain done key that only closes the keyboard. Either way, the user has to reach past the keyboard for the button. Also, once a comment posts, commentEt.setText("") empties the field but nothing hides the keyboard. It keeps covering the list that the follow-up query has just refreshed.

I want both entry points to behave the same. So the validation and the send move out of the switch into one private method, submitComment, that both the button and the keyboard call. If I copied the trim-and-check into an editor-action listener instead, there would be two copies of the empty-input rule and the toast text to keep in step. The existing comment about spaces-only input moves with the code, into the method's javadoc, because it describes that rule and not the switch. The ask_btn case shrinks to a call and a break. The old early return inside the case goes away, since submitComment returns on its own.

To get a send key, the field needs EditorInfo.IME_ACTION_SEND as its IME option. There is a catch. TextView adds IME_FLAG_NO_ENTER_ACTION for any input type that carries TYPE_TEXT_FLAG_MULTI_LINE, so the keyboard would still show a newline key if the layout declares the field multi-line. The layout probably uses a plain text field, but I don't want to rely on that.

I could call setSingleLine(true). That would also change how the field lays out long text, forcing horizontal scrolling instead of wrapping, which is more than this task asks for. Instead I call setRawInputType with the current input type minus the multi-line flag. setRawInputType only changes what is reported to the keyboard. It leaves the field's line handling and transformation alone, so a field that wraps today keeps wrapping. Masking just that one flag keeps the other flags the layout may set, such as capitalisation or the text variation. Resetting to a bare TYPE_CLASS_TEXT would drop them.

The listener is an anonymous TextView.OnEditorActionListener registered in initListener, next to the other listeners. The activity already uses anonymous classes for the PostOnSuccess and PostOnFailure callbacks. I keep that style rather than adding a second interface to the class declaration, which would also widen the class's public surface for no reason.

For IME_ACTION_SEND, the listener calls submitComment and returns true, so the keyboard does not also run a default action. A hardware keyboard's Enter arrives differently: the action id is not SEND and a KeyEvent with KEYCODE_ENTER is attached. TextView can hand the listener both the key-down and the matching key-up. If I posted on both, one press would send twice, or would post and then show the empty-input toast for the now-cleared field. So I post only on ACTION_DOWN and return true for both events, which swallows the pair. Any other action id with no event returns false, so the framework's default still applies there.

That choice has a cost. With a hardware keyboard, Enter in this field now posts instead of inserting a newline. I think that is correct for a one-line comment box that sits beside a send button. Comments are short, and the button already treats the field as a single submission.

Hiding the keyboard gets its own small method, hideKeyboard. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the EditText's window token. The null check on the manager guards against the service being missing. It costs nothing on devices where the service is always there. Context needs a new import, as do InputType, KeyEvent, EditorInfo and InputMethodManager. All of these come from the platform the file already builds on.

The keyboard closes in the success branch, in the same discuss-only block that clears the input. I considered closing it as soon as the user presses send, before the request. But the failure handler deliberately leaves everything on screen as it was, apart from the "网络异常,请稍后重试" notice. A user whose post fails will likely want to retry straight away, with the text and the keyboard still in place. Hiding only on success keeps that path intact.

The validation path also leaves the keyboard open, since the user has more typing to do. Likes and collects never touch the keyboard, because the new call sits inside the discuss check. The inline comment above that block now says a posted comment both clears the input and closes the keyboard, and the header comment gains a sentence saying a comment can be posted from the button or the keyboard.

Two examples. Say the user types "  好文章 " and presses the keyboard's send key. Today nothing is posted: the key inserts a newline or just closes the keyboard, and the text stays in the field. Under the new lines, the listener sees IME_ACTION_SEND and submitComment trims the text to "好文章". send posts a body with the intent's id and content "好文章" to the discuss action. On a "200" reply the field is cleared, the keyboard closes, and the comment-list query runs as it does today. Now say the field holds only "   " and the user presses send on the keyboard. The trim gives an empty string, the "请输入评论内容" toast appears, no request goes out, and the keyboard stays up. That is what the button already does for the same input.

Callers see no difference in how the screen is opened. AskActivity still starts it with the same extras, and the Robolectric test that builds it through setup() still runs initView and initListener, where the new calls are ordinary view setters. A test should check several things. A SEND editor action on the comment field with non-blank text posts the discuss action with the trimmed content, exactly as a click on ask_btn does. Blank text through the editor action shows the toast and posts nothing. An Enter key-down followed by a key-up produces exactly one request. After a successful discuss reply the field is empty and the window is no longer asking for the soft keyboard, while a failed reply leaves the text in place.

@@ -3,12 +3,18 @@
  * given action and branches on that action in its success handler. The comment-list query sets the
  * like count, the like and collect button states and the comment rows. A successful like, collect
  * or comment sends that query again, so the screen shows the change. Every request shares the id
- * read from the intent.
+ * read from the intent. A comment can be posted from the send button or from the keyboard's send
+ * key, and a successful post closes the keyboard.
  */
 package com.minelin.union.ui;
 
+import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +65,10 @@
         goodBtn = (Button) findViewById(R.id.good_btn);
         collectBtn = (Button) findViewById(R.id.collect_btn);
         commentEt = (EditText) findViewById(R.id.ask_et);
+        // Ask the keyboard for a send key. The raw input type only hides the multi-line flag from
+        // the keyboard, so the field still lays out and wraps text as before.
+        commentEt.setRawInputType(commentEt.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        commentEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
         // Not attached to the list until the first successful comment-list query.
         adapter = new PeopleShowTimeDetaileAdapter(this);
     }
@@ -69,6 +79,24 @@
         goodBtn.setOnClickListener(this);
         collectBtn.setOnClickListener(this);
         findViewById(R.id.ask_btn).setOnClickListener(this);
+        commentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitComment();
+                    return true;
+                }
+                // A hardware Enter key comes with no IME action. Post on key down only and also
+                // consume the matching key up, so one press sends once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitComment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -90,15 +118,31 @@
                 send(Constants.PEOPELE_SHOW_TIME_detaile_collection, null);
                 break;
             case R.id.ask_btn:
-                String content = commentEt.getText().toString().trim();
-                // Input is trimmed first, so text made only of spaces is also refused and no
-                // request is made.
-                if (TextUtils.isEmpty(content)) {
-                    Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                send(Constants.PEOPELE_SHOW_TIME_detaile_discuss, content);
-                break;
+                submitComment();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send key. Input is trimmed first, so text made
+     * only of spaces is also refused and no request is made.
+     */
+    private void submitComment() {
+        String content = commentEt.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        send(Constants.PEOPELE_SHOW_TIME_detaile_discuss, content);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the comment input.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(commentEt.getWindowToken(), 0);
         }
     }
 
@@ -141,10 +185,11 @@
                         listView.setAdapter(adapter);
                     }
                 } else {
-                    // Only a posted comment clears the input. All three actions then refresh
-                    // through the query, which opens a new progress dialog.
+                    // Only a posted comment clears the input and closes the keyboard. All three
+                    // actions then refresh through the query, which opens a new progress dialog.
                     if (action.equals(Constants.PEOPELE_SHOW_TIME_detaile_discuss)) {
                         commentEt.setText("");
+                        hideKeyboard();
                     }
                     send(Constants.QUERY_EXPERT_SHOW_COMMENT_LIST, null);
                 }
